The environment picker repeats the same knowledge in several places. The numbers 0 to 3 appear once in the code that marks the current environment and again in four nearly identical tap handlers, each with its own toast text. Nothing ties a button to its number, so a future change can easily update one copy and miss another. The cancel button is also given two listeners that do the same thing. We want each environment described once, with every button's marker, toast and switch following from that description. What users see and how callers use the sheet must stay the same.

The sheet has four environment buttons, and each one needs three things: a marker if it is the stored environment, a toast if it is tapped while already active, and a switch otherwise. Today the marker comes from a `when` over `AppSettingsDataStore.getEvn()` with the literals 0, 1, 2 and 3. The toast and the switch come from `onDevClick`, `onTestClick`, `onPreviewClick` and `onProductionClick`. Those four bodies differ only in a number and in the environment name inside the toast text.

The numbers are where this can go wrong. In each handler the number stands twice, once in the comparison and once in the `switchFlavor` call, and it stands a third time in the `when` branch that marks the button. A comment above the `when` gives the meaning, 0 for development, 1 for test, 2 for preview and 3 for production, but it is only prose. If one copy drifted, the sheet would mark one environment and switch to another, or refuse a legitimate switch with a toast, and the compiler would not object.

All the copies agree at the moment, so I am not chasing a visible fault. This is a restructuring of most of the fragment's interactive part, and its value lies in making that kind of disagreement impossible to write. That also sets the bar for the result: texts, numbers, the moments when the store is read and the order of calls all have to come out as they are now.

I describe the environments in a private enum, `TargetEvn`, whose entries carry the stored number and the label used in the toast. An enum suits a small closed set better than a map or a list of pairs, because a `when` over it used as an expression must be exhaustive. It stays private to the fragment, since nothing outside needs the type, and the public entry point goes on accepting a plain `Int`.

The alternative the code itself suggests is smaller: keep the four handlers and have each pass its number and toast text to one shared helper. That removes the repeated bodies, but the marker block would still hold its own set of numbers, and the listener wiring would still be four separate lines. The pairing between a button and its number would remain scattered, which is the part I actually want to settle. Going from the description to the buttons covers marker and tap together.

The enum should not know about views, because the binding belongs to a fragment instance and the entries live as long as the process. So the link from entry to button sits in a fragment method, `buttonOf`, which returns `binding.dev`, `binding.test`, `binding.pre` or `binding.prod`. Should someone add a fifth environment, that method stops compiling until a button is named for it. That is a much better reminder than a comment.

For the return type I use `TextView`. The present code reads and assigns `text` on these four fields and sets click listeners on them, so they are almost certainly text views or buttons, and `Button` is itself a `TextView`. The layout is worth a quick check, since a custom view with its own `text` property would need a different type, but that seems unlikely. This needs one new import and no new dependency.

In `onViewCreated` I read the stored environment once into `currentEvn`, as the `when` does now, and go through the entries. The matching button gets two spaces and `[当前]` appended to its existing text, exactly as before. Every button gets a listener that calls `onEvnClick` with its entry. The loop runs in declaration order, but no button depends on another, so order has no visible effect here.

One detail I want to keep is that the tap handler reads the store again. It would be tempting to reuse `currentEvn` in the listener, but today each handler calls `getEvn()` at the moment of the tap, and that is the right behaviour if the value changes while the sheet is open. So `onEvnClick` compares a fresh `AppSettingsDataStore.getEvn()` with `target.evn`, and I say so in its comment, because the two reads otherwise look redundant.

Take a stored environment of 3. At present the `when` takes its fourth branch and marks `binding.prod`, and a tap on the development button finds that 3 is not 0, fetches the flavor and calls `switchFlavor(0, channel, requireActivity())`. With the enum, the entry whose number is 3 is the production one, so `buttonOf` gives `binding.prod` and it receives the marker. The same tap passes the development entry, compares 3 with 0, and makes the same call with the same three arguments.

Now take a stored environment of 1 and a tap on the test button. The current handler shows `当前为测试环境，无需切换` and returns without touching the flavor. Afterwards the text is assembled from the label `测试环境` between a fixed beginning and end, which gives the identical string, and the early return still comes before `getFlavor()`. An unexpected stored value such as 7 falls into the empty `else` today and marks nothing; later no entry matches, so again nothing is marked, and any tap still leads to a switch.

The cancel button belongs to the same tidying, since its wiring is duplicated too. `onViewCreated` first gives it a listener calling `onCloseClick`, then overwrites that with one calling `onCancelClick`, and both methods only call `dismiss()`. The first listener can therefore never fire. I keep the second and drop the first together with its private method. The remark explaining the replacement would become false, so it goes as well.

Callers are unaffected. The channel dialog calls `SwitchFlavorDialogFragment.switchFlavor(` directly and the mine screen opens the sheet through `newInstance().show(...)`, so both of those stay as they are. For `switchFlavor` I only extend the documentation of its `evn` parameter to point to the enum, since the list of meanings now lives there and no longer in a comment inside `onViewCreated`. The stored numbers do not change either, so a value already saved on a device keeps its meaning.

A test should pin the mapping down more than the mechanics. For each stored value from 0 to 3, exactly one button should carry the marker, tapping it should give the matching toast and no switch, and tapping any other button should request that button's number with the stored flavor. A value outside the range should mark no button. I would also check that changing the stored value after the sheet is open affects the next tap, and that cancel still dismisses it. Since a real switch closes the app's activities, such a test probably needs a replacement for that last step.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for picking one of four environments (0 to 3), marks the stored one as
- * current, and performs the switch. Each environment button compares its number with the stored
+ * current, and performs the switch. The environments are listed once, in `TargetEvn`, and every
+ * environment button is set up from that list. A tapped button compares its number with the stored
  * environment. If they match it shows a toast. Otherwise it calls `switchFlavor` with the stored
  * flavor, so only the environment changes. `switchFlavor` is also the exit path for the channel
  * dialog. It stores the environment and flavor, resets the user id, token and user body store,
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.com.evderio.ningbo.databinding.DebugDialogLayoutFragmentSwitchFlavorBinding
 import cn.bratetia.android.utils.ActivityUtils
 import cn.bratetia.android.utils.FileSizes
@@ -39,7 +41,7 @@
         /**
          * 切换环境与渠道
          *
-         * @param evn     需要切换后的目标环境
+         * @param evn     需要切换后的目标环境，编号见 [TargetEvn]
          * @param channel 需要切换后的目标渠道
          * @param mActivity 当前的Activity
          *
@@ -65,6 +67,19 @@
         }
     }
 
+    /**
+     * 可切换的环境
+     *
+     * @property evn   存储的环境编号
+     * @property label 提示中显示的环境名称
+     */
+    private enum class TargetEvn(val evn: Int, val label: String) {
+        DEV(0, "开发环境"),
+        TEST(1, "测试环境"),
+        PREVIEW(2, "预览环境"),
+        PRODUCTION(3, "生产环境"),
+    }
+
     private lateinit var binding: DebugDialogLayoutFragmentSwitchFlavorBinding
 
     override fun onCreateView(
@@ -79,90 +94,33 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.cancel.setOnClickListener { onCloseClick(it) }
-        // 当前环境默认显示[当前]字眼（0 开发，1 测试，2 预览，3 生产）
-        when (AppSettingsDataStore.getEvn()) {
-            0 -> {
-                binding.dev.text = "${binding.dev.text}  [当前]"
+        val currentEvn = AppSettingsDataStore.getEvn()
+        TargetEvn.values().forEach { target ->
+            val button = buttonOf(target)
+            // 当前环境默认显示[当前]字眼
+            if (target.evn == currentEvn) {
+                button.text = "${button.text}  [当前]"
             }
-            1 -> {
-                binding.test.text = "${binding.test.text}  [当前]"
-            }
-            2 -> {
-                binding.pre.text = "${binding.pre.text}  [当前]"
-            }
-            3 -> {
-                binding.prod.text = "${binding.prod.text}  [当前]"
-            }
-            else -> {}
+            button.setOnClickListener { onEvnClick(target) }
         }
-        binding.dev.setOnClickListener { onDevClick(it) }
-        binding.test.setOnClickListener { onTestClick(it) }
-        binding.pre.setOnClickListener { onPreviewClick(it) }
-        binding.prod.setOnClickListener { onProductionClick(it) }
-        // This replaces the cancel listener set above. Both handlers only call `dismiss()`.
         binding.cancel.setOnClickListener { onCancelClick(it) }
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onCloseClick(view: View?) {
-        dismiss()
     }
 
     /**
      * For example, if the stored environment is 3, tapping the dev button calls `switchFlavor(0,
-     * storedFlavor, activity)`. If it is already 0, the user only gets a toast.
+     * storedFlavor, activity)`. If it is already 0, the user only gets a toast. The stored
+     * environment is read again on every tap, so a change made while the sheet is open counts.
      */
-    @Suppress("UNUSED_PARAMETER")
-    private fun onDevClick(view: View?) {
-        if (AppSettingsDataStore.getEvn() == 0) {
+    private fun onEvnClick(target: TargetEvn) {
+        if (AppSettingsDataStore.getEvn() == target.evn) {
             // 无需切换
-            ToastHelper.showShortToast("当前为开发环境，无需切换")
+            ToastHelper.showShortToast("当前为${target.label}，无需切换")
             return
         }
 
         // 开始切换
         val channel = AppSettingsDataStore.getFlavor()
-        switchFlavor(0, channel, requireActivity())
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onTestClick(view: View?) {
-        if (AppSettingsDataStore.getEvn() == 1) {
-            // 无需切换
-            ToastHelper.showShortToast("当前为测试环境，无需切换")
-            return
-        }
-
-        // 开始切换
-        val channel = AppSettingsDataStore.getFlavor()
-        switchFlavor(1, channel, requireActivity())
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onPreviewClick(view: View?) {
-        if (AppSettingsDataStore.getEvn() == 2) {
-            // 无需切换
-            ToastHelper.showShortToast("当前为预览环境，无需切换")
-            return
-        }
-
-        // 开始切换
-        val channel = AppSettingsDataStore.getFlavor()
-        switchFlavor(2, channel, requireActivity())
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onProductionClick(view: View?) {
-        if (AppSettingsDataStore.getEvn() == 3) {
-            // 无需切换
-            ToastHelper.showShortToast("当前为生产环境，无需切换")
-            return
-        }
-
-        // 开始切换
-        val channel = AppSettingsDataStore.getFlavor()
-        switchFlavor(3, channel, requireActivity())
+        switchFlavor(target.evn, channel, requireActivity())
     }
 
     /**
@@ -172,4 +130,14 @@
     private fun onCancelClick(view: View) {
         dismiss()
     }
+
+    /**
+     * 环境对应的按钮
+     */
+    private fun buttonOf(target: TargetEvn): TextView = when (target) {
+        TargetEvn.DEV -> binding.dev
+        TargetEvn.TEST -> binding.test
+        TargetEvn.PREVIEW -> binding.pre
+        TargetEvn.PRODUCTION -> binding.prod
+    }
 }
